The achievement detail response only stores figures, so every screen that shows them has to work out totals and averages by itself. Today there is no single way to get the combined figures of all dimensions in a response. There is also no way to get the average order amount overall or per channel (POS, yun, no-card), or to tell whether the total order count and amount a response carries agree with the channel figures. I want these derived figures to come from the response itself. The stored values must stay exactly as received, and an order count of zero must give a plain zero.

Right now the response envelope and its nested beans are pure holders. The outer class keeps message, code, success, count and a list of DataBean entries. Each DataBean pairs a description and a key with a ValueBean. The ValueBean carries eleven figures: order counts as int and order amounts as double, for the POS, yun and no-card channels plus a total, and a few agent and merchant counts. The header comment says plainly that the classes only store and return values and that no method checks, converts or computes anything. The ValueBean comment says no total is computed from its parts, so totalOrderCount equals the sum of the three channel counts only if the sender filled it that way.

That is the gap. The figures are all there, but anything that wants to present them has to rebuild the same arithmetic. The adapter that lists dimensions reads item.getValue() and probably formats these fields directly. The service call returns a list of DataBean entries, so a caller wanting a grand total over all dimensions would loop and sum by hand. Averages need a guard against a zero count in every place they are computed, and that guard is easy to forget. The sender's totals can disagree with the channel parts, and nothing today tells the caller whether that happened.

I keep the stored fields and their accessors untouched. Nothing that reads getTotalOrderCount or getTotalOrderAmount should start getting a recomputed number. The sender's totals may legitimately include channels this bean does not model, so silently replacing them would change what screens show today. Instead I put derived values beside the stored ones, and the caller chooses which to use.

On the ValueBean I add channelOrderCount and channelOrderAmount, which add up the POS, yun and no-card parts. I add isCountConsistent and isAmountConsistent, which compare the stored totals with those sums. I add averageOrderAmount, posAverageOrderAmount, yunAverageOrderAmount and noCardAverageOrderAmount. I also add an add method that accumulates another ValueBean's figures into this one. On the envelope I add summarize, which builds a fresh ValueBean holding the sum of every entry's figures.

I deliberately avoid get and is prefixes for the derived amounts and for summarize. These beans are filled from JSON by the Retrofit stack, probably with Gson, which reads fields and would not care. But if a getter-driven mapper were ever used, a getter-named method would turn into a phantom property on output. Names like averageOrderAmount avoid that. The two consistency checks do carry an is prefix, because they read as predicates. They are still only methods over existing fields and add no field. The one new field is a static constant, which neither field-based JSON mapping nor Java serialization stores.

The averages share a private static helper that takes an amount and a count. It returns 0.0 when the count is zero or below, and otherwise returns amount divided by count. Without it, 1000.0 / 0 in double arithmetic gives Infinity, and 0.0 / 0 gives NaN. Either one would leak into a formatted label. A negative count should not occur, but treating it like zero keeps the result finite and harmless.

Amount consistency cannot be an exact comparison. For example, 0.1 + 0.2 is 0.30000000000000004 in double, so two amounts that agree to the cent would compare unequal. I allow a difference of up to half a cent, held in a constant AMOUNT_TOLERANCE of 0.005. The amounts are probably money with two decimals, so anything within half a cent is below the smallest displayed unit. Count consistency stays exact, since the counts are int.

Here is one block with totalOrderCount 10, posOrderCount 4, yunOrderCount 3 and noCardOrderCount 2. Its amounts are totalOrderAmount 1000.0, posOrderAmount 500.0, yunOrderAmount 300.0 and noCardOrderAmount 150.0. Today a caller gets only those raw numbers. With the new methods, channelOrderCount is 9 and isCountConsistent is false. channelOrderAmount is 950.0 and isAmountConsistent is false. averageOrderAmount is 100.0, posAverageOrderAmount is 125.0, yunAverageOrderAmount is 100.0 and noCardAverageOrderAmount is 75.0. For a block whose counts are all zero, every average is 0.0 rather than NaN, and isCountConsistent is true.

For summarize, take two entries. The first has the figures above. The second has totalOrderCount 5 and totalOrderAmount 200.0, with addMerCount 3 and posOrderCount 5, and other fields zero. The summary has totalOrderCount 15, totalOrderAmount 1200.0, posOrderCount 9, addMerCount 3 plus the first entry's addMerCount, and so on field by field. Its averageOrderAmount is 80.0. Today the same result needs a hand-written loop over eleven fields.

The edge cases for summarize are these. When data is null, it returns a ValueBean of zeros, matching the defaults an empty block reads as. Entries that are null or carry no value are skipped. The result is a new object, so the entries are never modified; add mutates only the summary. The DataBean comment already warns that keys are not unique. Summing adds such entries once per occurrence, and I say so in that comment, so nobody mistakes the summary for a per-dimension deduplication. The count field is still independent of data.size(), and summarize does not read it.

add treats a null argument as nothing to add and returns this, so chaining works. Every one of the eleven fields is summed, including the agent and merchant counts, because a summary that dropped some figures would be a trap. Int counts could overflow past Integer.MAX_VALUE. That is not realistic for order counts in one response, so I keep int rather than change the field types, which the JSON mapping depends on.

Several comments become false and need mending. The file header must no longer claim that nothing is computed. The class comment should say the summary is recomputed on each call from the current list and never stored. The ValueBean comment should keep the warning about sender-filled totals and point to the two checks. These classes go through Java serialization, and adding methods changes the implicit version identifier. That is probably harmless, because the objects are most likely only handed between screens within one running app rather than persisted.

A test should pin down these behaviours. It should check the averages with a zero count and with ordinary values. It should check count consistency true and false. It should check amount consistency just inside and just outside 0.005. It should check summarize with a null list, with a list containing a null entry and an entry with a null value, and with a repeated key counted twice. Finally, it should confirm that summarize leaves the original entries' fields unchanged.

@@ -2,8 +2,11 @@
  * Holds a response envelope of message, numeric code, success flag, count and a list of entries,
  * each entry pairing a description and a key with a block of order and merchant figures. Every
  * level implements Serializable, so the whole tree can go through Java serialization, provided the
- * List instance held in data is serializable too. The classes only store and return values; no
- * method checks, converts or computes anything.
+ * List instance held in data is serializable too. Setters store values as given and check nothing.
+ * On top of the stored figures, the envelope can add up the figures of all entries, and each block
+ * of figures can give the sum of its channels, the average order amount overall and per channel,
+ * and whether its stored totals agree with its channel parts. Derived values are computed on each
+ * call and never replace what was stored.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * Unset fields read as their defaults: code and count as 0, success as false, and message and data
- * as null until their setters are called.
+ * as null until their setters are called. The summary of all entries is computed on each call from
+ * the current contents of data and is never stored, so it needs no update when the list changes.
  */
 public class AchievementDetailInfo implements Serializable{
 	private String message;
@@ -70,8 +74,27 @@
 	}
 
 	/**
+	 * Adds up the figures of every entry in data into a new ValueBean. Entries that are null or
+	 * carry no value are skipped, and a null data list gives a ValueBean of zeros. The entries
+	 * themselves are not changed, and count is not consulted.
+	 */
+	public DataBean.ValueBean summarize() {
+		DataBean.ValueBean summary = new DataBean.ValueBean();
+		if (data == null) {
+			return summary;
+		}
+		for (DataBean entry : data) {
+			if (entry != null && entry.getValue() != null) {
+				summary.add(entry.getValue());
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * One keyed entry of the list; key and description are free strings with no uniqueness check,
-	 * so data can hold two entries with the same key.
+	 * so data can hold two entries with the same key. summarize adds the figures of such entries
+	 * once for each occurrence.
 	 */
 	public static class DataBean implements Serializable {
 		private String description;
@@ -103,9 +126,11 @@
 		}
 
 		/**
-		 * Counts are int and amounts are double, and no total is computed from its parts here, so
-		 * totalOrderCount equals posOrderCount plus yunOrderCount plus noCardOrderCount only if
-		 * the sender filled them that way.
+		 * Counts are int and amounts are double. The stored totals are never recomputed from their
+		 * parts, so totalOrderCount equals posOrderCount plus yunOrderCount plus noCardOrderCount
+		 * only if the sender filled them that way; isCountConsistent and isAmountConsistent tell
+		 * whether it did. Channel sums and averages are derived on each call from the current
+		 * fields, and an average over a count of zero is 0.
 		 */
 		public static class ValueBean implements Serializable {
 			private int totalOrderCount;
@@ -120,6 +145,12 @@
 			private int noCardOrderCount;
 			private double noCardOrderAmount;
 
+			/**
+			 * Largest difference between a stored total amount and the sum of its channel amounts
+			 * that still counts as agreeing; half of the smallest two-decimal unit.
+			 */
+			private static final double AMOUNT_TOLERANCE = 0.005;
+
 			public int getTotalOrderCount() {
 				return totalOrderCount;
 			}
@@ -152,6 +183,10 @@
 				this.yunOrderCount = yunOrderCount;
 			}
 
+			public double yunAverageOrderAmount() {
+				return average(yunOrderAmount, yunOrderCount);
+			}
+
 			public double getPosOrderAmount() {
 				return posOrderAmount;
 			}
@@ -160,6 +195,10 @@
 				this.posOrderAmount = posOrderAmount;
 			}
 
+			public double posAverageOrderAmount() {
+				return average(posOrderAmount, posOrderCount);
+			}
+
 			public double getTotalOrderAmount() {
 				return totalOrderAmount;
 			}
@@ -168,6 +207,13 @@
 				this.totalOrderAmount = totalOrderAmount;
 			}
 
+			/**
+			 * Stored total amount divided by stored total count, or 0 when the count is 0.
+			 */
+			public double averageOrderAmount() {
+				return average(totalOrderAmount, totalOrderCount);
+			}
+
 			public int getAddAgentCount() {
 				return addAgentCount;
 			}
@@ -207,6 +253,61 @@
 			public void setNoCardOrderAmount(double noCardOrderAmount) {
 				this.noCardOrderAmount = noCardOrderAmount;
 			}
+
+			public double noCardAverageOrderAmount() {
+				return average(noCardOrderAmount, noCardOrderCount);
+			}
+
+			/**
+			 * Sum of the POS, yun and no-card order counts, independent of totalOrderCount.
+			 */
+			public int channelOrderCount() {
+				return posOrderCount + yunOrderCount + noCardOrderCount;
+			}
+
+			/**
+			 * Sum of the POS, yun and no-card order amounts, independent of totalOrderAmount.
+			 */
+			public double channelOrderAmount() {
+				return posOrderAmount + yunOrderAmount + noCardOrderAmount;
+			}
+
+			public boolean isCountConsistent() {
+				return totalOrderCount == channelOrderCount();
+			}
+
+			public boolean isAmountConsistent() {
+				return Math.abs(totalOrderAmount - channelOrderAmount()) <= AMOUNT_TOLERANCE;
+			}
+
+			/**
+			 * Adds every figure of other to this block and returns this block; a null other adds
+			 * nothing. other is not changed.
+			 */
+			public ValueBean add(ValueBean other) {
+				if (other == null) {
+					return this;
+				}
+				totalOrderCount += other.totalOrderCount;
+				yunOrderAmount += other.yunOrderAmount;
+				posOrderCount += other.posOrderCount;
+				yunOrderCount += other.yunOrderCount;
+				posOrderAmount += other.posOrderAmount;
+				totalOrderAmount += other.totalOrderAmount;
+				addAgentCount += other.addAgentCount;
+				addMerCount += other.addMerCount;
+				activedMerCount += other.activedMerCount;
+				noCardOrderCount += other.noCardOrderCount;
+				noCardOrderAmount += other.noCardOrderAmount;
+				return this;
+			}
+
+			private static double average(double amount, int count) {
+				if (count <= 0) {
+					return 0;
+				}
+				return amount / count;
+			}
 		}
 	}
 }
